When a video finishes, the cover disappears and stays gone: the player is left on its last frame, with no thumb and no start button. Tapping where the cover was does nothing. Screens that show a single intro or course video would like the cover and its start button to come back at the end, and a tap on it to play the video again from the beginning. This should be something a screen turns on explicitly. Screens that leave it off must behave exactly as they do today, including those that rely on the player's own completion view.

The cover today reacts to play states with a plain switch. Preparing (1) brings it to the front, hides the start button and shows the spinner. Idle (0) brings back the whole cover: the view itself, the thumb and the start button, with the spinner hidden. Every other state, from error (-1) through buffered (7), hides the whole view with setVisibility(GONE). Completed (5) is grouped with playing and paused, so when the video ends the cover stays hidden. The user sees the last frame and nothing to tap.

The click path has the same gap. setClickStart installs a listener that calls mControlWrapper.start() once attach has run. As far as I know of the player, start() only acts from the idle or start-aborted state, or from a state that counts as playable, and a completed player is probably none of those. So even if the cover did come back after completion, a tap routed to start() would most likely do nothing. The wrapper exposes replay(boolean resetPosition) for that case, and passing true starts again from position zero. That matches what "play it again from the cover" means.

So the feature has two halves. Completion can bring the cover back, and a tap on that cover replays instead of starting. I want both to follow one piece of state. A private flag mCompleted is true only while the cover is up because playback completed. The click listener checks it and picks replay(true) or start().

This must be opt-in. Several screens create a cover, call setClickStart and load the thumb through findViewById(R.id.thumb). Some of them probably sit inside a controller that has its own completion component with a replay button. If the cover brought itself to the front on state 5 by default, it would cover that component and change what those screens show. So a second flag, mShowOnCompletion, defaults to false and is set through a public setter. With the flag off, state 5 still goes to setVisibility(GONE) exactly as now. No existing caller changes behaviour, and none of their lines need to change to keep compiling.

I considered putting a click listener on the start button itself, so the completed cover works without setClickStart. That would change the documented contract that only setClickStart makes the cover tappable. It would also give callers who never asked for taps a clickable button. I keep the single listener, and the setter's documentation says that replay on tap needs setClickStart as well. Without it, the cover after completion is only a visual end card. It goes away when something else calls replay or start on the player.

The idle branch and the new completed branch need exactly the same visuals: the view visible, raised to the front, thumb and start button visible, spinner gone. Rather than duplicate five lines, I move them into a private showCover() and call it from both. I keep the order of setVisibility(VISIBLE) before bringToFront() as the idle branch has it today, so idle looks the same as before.

The flag has to be kept honest in every other state. Idle clears mCompleted, since a reset player should go back to start(). Preparing clears it too; this is the state the player enters right after replay(true), so the next tap while loading or later is a normal start again. The states that hide the cover (error, prepared, playing, paused, buffering, buffered) also clear it. The flag can only be true while the completion cover is actually showing. In the completed branch I set mCompleted to true only when mShowOnCompletion is on. With the option off, a tap after completion still calls start(), as today.

One edge case is the setter being called while the completed cover is already up. If a screen turns the option off at that point, I clear mCompleted and hide the view. That leaves the same state as if the option had been off all along. Turning it on while already completed does not bring the cover back at once. It takes effect at the next completion, and the setter's comment says so implicitly by describing what happens "when playback completes". I do not want the setter to guess at the current play state; the view does not track it beyond this flag.

Preparing does not touch the thumb's visibility, and that stays as it is. After a replay from the completion cover the thumb is already visible from showCover(), so the spinner shows over the thumb while the video reloads. That is the same picture as the first start from idle.

Here is an example with the option on and setClickStart called. The states run 3 (playing), then 5. Today the view is GONE after 3 and stays GONE after 5, and a tap on that area reaches no listener because the view is gone. With the change, after 5 the view is VISIBLE and in front, thumb and start button are shown, and mCompleted is true. A tap calls replay(true). The player then reports 1, which clears mCompleted and shows the spinner, and the cover hides again on 2 or 3. With the option left off, the same sequence gives exactly today's result: GONE after 5 and mCompleted false.

Beyond the new private showCover(), the setter and the two fields, several things change. The class comment now mentions the completion case. The setClickStart comment now says a tap replays from the beginning when the cover is up after completion. The completed case gets its own branch, separate from the hiding group. The onClick body changes from a single null-guarded call to an early return followed by the replay-or-start choice. It keeps the existing remark that attach has run once the view is added to a controller.

A test should pin down several things. With the option off, state 5 leaves the view GONE and a simulated click calls start(). With the option on, state 5 makes the view VISIBLE with the start button VISIBLE and the spinner GONE, and a click calls replay(true) rather than start(). A following state 1 makes the next click call start() again. Turning the option off while in the completed cover hides the view at once.

@@ -18,7 +18,8 @@
 /**
  * Cover shown before playback: the thumb image (callers load it through findViewById(R.id.thumb)),
  * a start button and a spinner while the video prepares. It hides once the video plays and comes
- * back when the player returns to idle.
+ * back when the player returns to idle, and also when playback completes if
+ * setShowCoverOnCompletion(true) was called.
  */
 public class PrepareView extends FrameLayout implements IControlComponent {
 
@@ -26,6 +27,10 @@
     private final View mThumb;
     private final View mStart;
     private final View mLoading;
+    /** Whether the cover returns when playback completes; off by default. */
+    private boolean mShowOnCompletion;
+    /** True while the cover is up after a completed playback, so a tap replays instead of starting. */
+    private boolean mCompleted;
 
     public PrepareView(@NonNull Context context) {
         this(context, null);
@@ -45,19 +50,39 @@
     }
 
     /**
-     * A tap anywhere on the cover starts playback. Without this call only the player's own start()
-     * plays the video.
+     * A tap anywhere on the cover starts playback, or replays the video from the beginning when the
+     * cover is up after playback completed. Without this call only the player's own start() plays
+     * the video.
      */
     public void setClickStart() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // attach has run once the view is added to a controller.
-                if (mControlWrapper != null) {
+                if (mControlWrapper == null) {
+                    return;
+                }
+                if (mCompleted) {
+                    // start() does not restart a completed player; replay from the beginning.
+                    mControlWrapper.replay(true);
+                } else {
                     mControlWrapper.start();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the cover and its start button back when playback completes, instead of leaving the
+     * last frame on screen. Off by default. A tap on that cover replays the video only if
+     * setClickStart() has been called.
+     */
+    public void setShowCoverOnCompletion(boolean show) {
+        mShowOnCompletion = show;
+        if (!show && mCompleted) {
+            mCompleted = false;
+            setVisibility(GONE);
+        }
     }
 
     @Override
@@ -78,28 +103,44 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case 1: // preparing
+                mCompleted = false;
                 bringToFront();
                 setVisibility(VISIBLE);
                 mStart.setVisibility(GONE);
                 mLoading.setVisibility(VISIBLE);
                 break;
             case 0: // idle: the cover and its start button again
-                setVisibility(VISIBLE);
-                bringToFront();
-                mThumb.setVisibility(VISIBLE);
-                mStart.setVisibility(VISIBLE);
-                mLoading.setVisibility(GONE);
+                mCompleted = false;
+                showCover();
+                break;
+            case 5: // completed: the cover again if asked for, so a tap can replay
+                if (mShowOnCompletion) {
+                    mCompleted = true;
+                    showCover();
+                } else {
+                    mCompleted = false;
+                    setVisibility(GONE);
+                }
                 break;
             case -1: // error: the error view takes over
             case 2: // prepared
             case 3: // playing
             case 4: // paused
-            case 5: // completed
             case 6: // buffering
             case 7: // buffered
+                mCompleted = false;
                 setVisibility(GONE);
                 break;
         }
+    }
+
+    /** The cover with its thumb and start button, on top of the other components. */
+    private void showCover() {
+        setVisibility(VISIBLE);
+        bringToFront();
+        mThumb.setVisibility(VISIBLE);
+        mStart.setVisibility(VISIBLE);
+        mLoading.setVisibility(GONE);
     }
 
     @Override
